The purchase picture adapter always gives one row to every picture it holds. Each row loads its picture for the full screen width, so a purchase with many pictures becomes a very long list that fetches a lot of image data before anyone asks for it. A screen should be able to ask for only the first few pictures, then show the rest, or fold them away again, on demand. It should also be able to tell how many pictures are currently held back. A limit below one should be refused. Screens that set no limit must keep showing every picture.

The row count today is simply the size of the list: getCount returns pictures.size() and nothing else takes part in the decision. Each bound row then hands the plain picture URL, the view and the screen width to ImageLoadHelper.loadImage. The number of rows is therefore also the upper bound on how many screen-wide pictures this adapter can ask for, and a screen has no say in it.

For a purchase with two or three pictures that is fine. With twelve, whatever sits below the pictures is pushed far down, and scrolling to it binds all the rows on the way. If the list view is laid out at full height inside another scrolling container, which is a common arrangement but one I would have to check in the layouts, all twelve are bound at once. What is missing is a way to say "show the first few until the user wants more".

A caller can get part of the way by passing a shortened list, but the workaround is clumsy. It has to keep the full list beside the short one, and then either mutate the list the adapter holds or build a new adapter to expand. It also has to work out for itself how many pictures were cut off. The adapter already holds the full list, so the limit belongs here, at the point where the number of rows is decided.

I want two separate pieces of state: the limit, and whether the list is currently expanded. A single limit that the caller raises and lowers would do the same job, but the caller would have to remember the small number in order to fold the list again. With setCollapsedCount and setExpanded kept apart, a "show all" control only flips a boolean. The limit starts as NO_LIMIT and expanded starts as false, so an adapter nobody configures still answers with the full size.

getCount is the one existing method whose logic has to change. When there is no limit, or the list is expanded, it returns the total; otherwise it returns the smaller of the limit and the total. Row binding reads pictures.get(position), and because the visible rows are always the first ones, a position keeps pointing at the same picture in both states. No index translation is needed, and a click handler that uses the position against the caller's own list stays right.

Take twelve pictures. Under the present lines getCount gives 12 whatever the screen would like. With a collapsed count of 3 it gives 3, and the hidden count is 9; after setExpanded(true) it gives 12 and the hidden count is 0; after setExpanded(false) it is back to 3 and 9. Now take two pictures with the same limit of 3: the minimum picks 2, so the adapter never promises a row that has no picture behind it, and the hidden count is 0.

The minimum is worked out on every call instead of being stored when the limit is set. The adapter keeps the very list object it was given, so a caller may add or remove pictures later and then notify. If the list shrinks from twelve to one while collapsed at 3, a stored row count of 3 would make the binding code read past the end. Computing it from the current size gives 1. The hidden count is derived from getCount for the same reason, so the two numbers cannot drift apart.

Changing either setting has to refresh the list, because a list view that is not told about a changed count can fail with an illegal state error. Both setters therefore call notifyDataSetChanged themselves. They return early when the value is already the current one, since a refresh binds the visible rows again and each bind goes back through the image loading. As with any adapter notification, they are meant to be called on the UI thread, and I see no reason to add anything for other threads.

For bad limits I prefer an IllegalArgumentException over silent clamping. A negative row count means nothing, and zero would make the list report itself as empty while pictures exist, which would bring up an empty view if the screen has one. So the accepted values are one and above, plus NO_LIMIT to remove the limit again. NO_LIMIT is -1, which cannot collide with a valid limit. Setting expanded without any limit is harmless: the count is the total either way, and the flag is merely remembered for a limit set later.

I leave the "show all" control itself to the screen. Putting it in a row would need a second row type and a text for it, and would mix a button into positions that currently all stand for pictures. With the hidden count available, a screen can label its own control and hide it when the number is zero. The class comment and the constructor comment should both mention the limit, because someone reading only those would otherwise assume that every picture always has a row.

Tests should pin down the default first: with no setter called, the count equals the list size and nothing is hidden. Then come the twelve-picture and two-picture cases above, an empty list with a limit, and a list that shrinks below the limit after it was set. A registered data set observer should fire once when a setting really changes and not at all when the same value is set again. Finally, 0 and -2 should be rejected with the earlier limit left in place, while NO_LIMIT should bring back the full count.

@@ -3,6 +3,8 @@
  * the picture URL with a fixed query string appended. Then the plain URL, the view and the current
  * screen width are passed to ImageLoadHelper.loadImage. The constructor also builds Universal
  * Image Loader display options with a rounding radius of 50.
+ * Every picture has a row unless setCollapsedCount sets a limit. With a limit, only the first
+ * pictures are shown until setExpanded(true) is called.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -32,11 +34,24 @@
      * Starts as an empty list, but the constructor replaces it with the caller's list.
      */
     List<picturelogo> pictures = new ArrayList<>();
+    /**
+     * Passed to setCollapsedCount to show every picture, which is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many pictures are shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * While true, all pictures are shown whatever the limit is.
+     */
+    private boolean expanded = false;
     DisplayImageOptions displayOptions;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageDownloader = new AppImageDownloader();
     /**
      * The parameter is a raw List, so nothing checks its elements. Any element that is not a
      * picturelogo throws ClassCastException when getView reads it.
+     * The whole list is shown until setCollapsedCount sets a limit.
      */
     public PurchaseImageAdapter( Context context,List pictures){
         this.pictures=pictures;
@@ -57,7 +72,12 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        // Worked out on every call, because the caller may change the size of its list later.
+        int total = pictures.size();
+        if (collapsedCount == NO_LIMIT || expanded) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
@@ -92,6 +112,35 @@
         ImageLoadHelper.loadImage(vh.pictureImage,pictures.get(position).getImg(),getScreenWidth(context));
         return convertView;
     }
+
+    /**
+     * Limits the collapsed list to its first pictures and refreshes it. The count must be at
+     * least 1, or NO_LIMIT to show every picture again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1 && collapsedCount != NO_LIMIT) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1 or NO_LIMIT: " + collapsedCount);
+        }
+        // A refresh binds the visible rows again, so it is skipped when nothing changes.
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all pictures (true) or goes back to the collapsed count (false), and refreshes the
+     * list. Without a limit both states show every picture.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         SimpleDraweeView pictureImage;
 
@@ -108,4 +157,16 @@
         return screenWidth;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many pictures have no row at the moment; for example, 9 when 12 pictures are
+     * collapsed to 3, and 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getCount();
+    }
+
 }
